Two menu tests pass without proving what their comments claim. The exit test never checks that the first fire opens the exit question again rather than quitting straight away. The back-from-game test only reads the score record after the second game, so it cannot tell which back press stored the 40. Both tests should check the state at the step their comments describe.

In `exitAsksThenSavesTheBestScoreAndEnds`, the comment says item 3 is still selected, that the first fire asks again, and that the second fire confirms. The code only fires twice and then asserts `assertFalse(Phone.running())` and the stored 70. Suppose the first fire ended the game at once and the second did nothing. The test would still pass. It would also pass if the selection had drifted away from item 3 and some other path ended the game. So the confirmation step the test is named for ("exit asks") is never observed once the dialog has been cancelled.

In `backFromTheGameKeepsTheBestScore`, the first back press is checked only through `MainMenuScene.score` being 40. The record is read once, at the very end, after a second game with score 20 and a second back press by tap. That final `assertEquals(40, Phone.loadInt(Game.scoreRecord))` would also pass if the first back press wrote nothing and only the second one saved the higher of the menu's 40 and the game's 20. The comment "the menu and the record still read 40" assumes the record already held 40, but the test never establishes that. The other test, `recordsAreReadBackAfterARestart`, relies on a single back press persisting score 30 across a restart. So the record is meant to be written on the first back press, and checking it there is a fair expectation.

The fix is to assert at the intermediate points rather than restructure the tests. In the exit test, before firing, I check that `MainMenuScene.selectedIndex` is 3, which the comment already states. After the first fire, I check that `Phone.dialogIs("doYouWantExit")` holds and that `Phone.running()` is still true. Only then comes the second fire and the existing final checks. In the back test, right after the first `Phone.key(-7)`, I read `Phone.loadInt(Game.scoreRecord)` and expect 40. That makes the later "still read 40" assertion meaningful. I use the same helpers the file already calls, so no imports change.

Take the exit test as an example. Today, a build where the first fire exits directly passes: running ends up false and the record holds 70. With the new checks, that build fails at the `dialogIs` assertion after the first fire, because no dialog is open. For the back test, take a build where only the menu-to-game transition saves. Today it passes, with the record reading 40 at the end. With the new check, it fails right after the first back press, because the record is still empty or holds an old value instead of 40.

No existing assertion is dropped or loosened; the final checks in both tests stay as they are. The comments are reworded to say what is now checked at each step, so they stay true.

@@ -79,9 +79,12 @@
         assertNull(Phone.dialog());
         assertTrue(Phone.running());
 
-        // Item 3 is still selected, so the first fire asks again and the second confirms; the exit
-        // writes score 70.
+        // Item 3 is still selected, so the first fire asks again and leaves the game running; the
+        // second confirms, and the exit writes score 70.
+        assertEquals(3, MainMenuScene.selectedIndex);
         Phone.fire();
+        assertTrue(Phone.dialogIs("doYouWantExit"));
+        assertTrue(Phone.running());
         Phone.fire();
         assertFalse(Phone.running());
         assertEquals(70, Phone.loadInt(Game.scoreRecord));
@@ -91,10 +94,12 @@
     public void backFromTheGameKeepsTheBestScore() throws Exception {
         Phone.play();
         GameScreen.score = 40;
-        // Leaving the game by the right soft key carries its score of 40 to the menu.
+        // Leaving the game by the right soft key carries its score of 40 to the menu and writes it
+        // to the record, so the record already reads 40 before the second game starts.
         Phone.key(-7);
         assertSame(MainMenuScene.getInstance(), Game.currentScreen);
         assertEquals(40, MainMenuScene.score);
+        assertEquals(40, Phone.loadInt(Game.scoreRecord));
 
         Phone.fire();
         assertSame(GameScreen.getInstance(), Game.currentScreen);
